The cooldown and daily cap in `tryShowAd` can be judged on wrong stored values. A show recorded just after midnight carries yesterday's count into the new day, so a unit can stay refused all day. If the device clock is set back within a day, the unit is refused until the clock catches up, even with no cooldown configured. Simultaneous updates can also lose a show. Each day's count should start fresh whichever call comes first, a clock set back should cost at most one normal cooldown, and no recorded show should be lost. Limits, error codes and stored keys stay as they are.

Two stored values per ad unit drive the limits here: a show time under `showTimeKeyPrefix` and a count under `countKeyPrefix`, both in `sharedCache`. `tryShowAd` compares the time with `reqCdT` and the count with `conReqC`. `recordLoadTime` writes the time and `incrementCount` raises the count. The count has no date of its own, so the stored time is the only evidence of which day the count belongs to.

The daily reset lives only in `tryShowAd`. It clears both values when the stored time is not today. That works only if a check always runs between the last show of one day and the first recorded show of the next. `CacheAdLoader` calls `recordLoadTime` and `incrementCount` for a slot on its own, after an earlier check, so an ad approved before midnight can be recorded after it.

Take `conReqC` = 3 and a stored count of 3 at 23:59. The test is `currentCount > 3`, so the check passes. The ad appears at 00:00:10, `recordLoadTime` writes that time, and `incrementCount` turns 3 into 4. At the next check the stored time is today, so nothing is reset, and 4 > 3 refuses the unit with `getError11006` until the following day. Under the new lines `recordLoadTime` first sees yesterday's time and clears both values, and then `incrementCount` gives 1. The next check compares 1 with 3 and passes.

I want this to hold whichever recording call comes first, so both go through the same helper, `clearIfNotToday`. If `incrementCount` runs first, it clears the time and the count to 0 and stores 1. `recordLoadTime` then finds a time of 0, which means there is no day to compare with, and simply writes the current time. The count stays at 1 in both orders.

The second weakness is the elapsed-time test, `(now - loadTimeCache) / 1000 < (reqCdT ?: 0)`. It is sound only while the stored time is not ahead of the clock. Suppose a show is stored at 18:00:00 and the clock is then set back to 17:30:00 on the same day. The elapsed time is -1800 seconds, and -1800 < 0 is true, so a unit with no cooldown at all is refused with `getError11002`. With `reqCdT` = 60 the refusal lasts until 18:01:00.

In the new code `readShowState` notices a stored time later than now and moves it to now, in the store as well as in the value it returns. With no `reqCdT` the test becomes 0 < 0, which is false, and the ad may show. With `reqCdT` = 60 the unit waits until 17:31:00, which is one ordinary cooldown. The corrected time has to be stored, because adjusting it only in memory would restart the cooldown at every check and the wait would still last until the clock caught up.

I considered treating a future time as no show at all. That is simpler, but setting the clock back would then skip the cooldown entirely. Restarting the cooldown from now keeps the limit meaningful and bounds the wait. The count is left alone in this case, because the stored time still falls on today and those shows did happen today.

The third weakness is the lack of any lock. `incrementCount` reads and then writes, so two threads that both read 2 both store 3, and one show disappears from the cap. The reset in `tryShowAd` has the same shape: it can read yesterday's time, lose the processor while another thread records a show, and then overwrite that show's time and count with zeros. One lock, `showStateLock`, now covers each of these sequences.

Annotating the public functions with `@Synchronized` would be shorter, but `tryShowAd` would then hold the monitor while it calls the listener, and a listener may do anything, including waiting on another thread. The lock is therefore held only while the values are read, corrected or written. `readShowState` returns a `ShowState` with the time, the count and the moment of reading, and both limits are decided from it after the lock is released. Storing an explicit day next to the count would also fix the midnight case, but it would add a key to saved data, and the show time already carries that information.

With the values read once, the rest of `tryShowAd` falls naturally into two questions, so I move them into `passesCooldown` and `passesDailyCap`. Each logs, notifies and returns in the same way as the existing `when` branches, with an early return on refusal. They are joined with `&&`, so a unit in cooldown still reports only `getError11002` and the cap is not evaluated. The comparisons themselves live on `ShowState` as `isCoolingDown` and `isOverCap`.

The limits keep their exact meaning. A missing `reqCdT` still counts as 0 and a missing `conReqC` as 999, and the cap test stays strictly greater, so a count equal to the cap still passes. Whether that last rule is what the server intends is a separate question, and changing it here would alter how many ads a unit shows. I convert both values with `toLong()` so that the helpers have one plain numeric type; the numbers in the log messages read the same.

One visible side effect is that the existing reset message can now be logged while a show is being recorded, because the message moves into `clearIfNotToday` along with the reset. `getImpressionCount` remains a plain read and can still return an earlier day's count until a check or a recording clears it. I say so in its comment instead of giving a getter a write.

Midnight can also fall between `recordLoadTime` and `incrementCount`. The second call then clears the time just written and stores a count of 1, so that show counts towards the new day but leaves no cooldown behind. This is consistent with the present reset, which already drops the cooldown at the first check of a new day. The lock works within one process only; if the preferences are shared between processes, which I doubt, those updates could still collide.

Tests should pin the midnight case in both call orders, expecting a count of 1. They should also cover a stored time ahead of the clock, with `reqCdT` null and with 60, checking that a second call 60 seconds later is allowed. Many parallel `incrementCount` calls should add up exactly. For the parts that must not move, a count equal to `conReqC` should pass, one above it should be refused, and a unit breaking both limits should notify the listener once, with `getError11002`. The day and clock cases probably need a controllable preference store and clock in the test setup.

@@ -35,11 +35,42 @@
             .also { CacheUtils.setVersion(it, 0) }
     }
 
+    // Held for every read-then-write of the show time and show count in sharedCache. Listeners are
+    // never called while it is held.
+    private val showStateLock = Any()
+
     // Stores default app preferences
     private val sharedCache: PrefsStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Lazy so that AdLogger.context is read at first access rather than when the object is
         // initialised.
         InstanceRegistry.getDefaultInstance(AdLogger.context)
+    }
+
+    /**
+     * The show time and show count of one ad unit, read together.
+     *
+     * @property lastShowTime Time of the last show today in milliseconds, 0 if there is none.
+     * @property showCount The stored number of shows.
+     * @property readTime Time at which the values were read, never earlier than [lastShowTime].
+     */
+    private class ShowState(
+        val lastShowTime: Long,
+        val showCount: Int,
+        val readTime: Long,
+    ) {
+        /**
+         * True while fewer than [reqCdT] seconds have passed since the last show. With [reqCdT]
+         * null the bound is 0, and the elapsed time is never below 0, so no cooldown applies.
+         * Example: reqCdT = 60 and 45 s elapsed gives 45 < 60, so the unit is cooling down.
+         */
+        fun isCoolingDown(reqCdT: Long?): Boolean =
+            (readTime - lastShowTime) / 1000 < (reqCdT ?: 0L)
+
+        /**
+         * True once the count is above [reqC]; a missing [reqC] falls back to 999. The test is
+         * strictly greater, so with reqC = 3 a count of 3 is not over the cap and 4 is.
+         */
+        fun isOverCap(reqC: Long?): Boolean = showCount > (reqC ?: 999L)
     }
 
     /**
@@ -172,12 +203,51 @@
         }
     }
 
-    /** Increments ad count */
+    /** Increments ad count, after clearing a count that is left over from an earlier day */
     fun incrementCount(adUnitId: String) {
-        // Read-then-write with no lock, so two threads incrementing at once can lose one
-        // increment. A missing key is read as the store's default before adding 1.
-        val currentCount: Int = sharedCache.getInt(countKeyPrefix + adUnitId)
-        sharedCache.putInt(countKeyPrefix + adUnitId, currentCount + 1)
+        synchronized(showStateLock) {
+            clearIfNotToday(adUnitId)
+            // A missing key is read as the store's default before adding 1.
+            val currentCount: Int = sharedCache.getInt(countKeyPrefix + adUnitId)
+            sharedCache.putInt(countKeyPrefix + adUnitId, currentCount + 1)
+        }
+    }
+
+    /**
+     * Clears the stored show time and count of an ad unit when the stored time is not today.
+     * Must be called with [showStateLock] held.
+     *
+     * @param adUnitId The unique identifier for the ad unit.
+     * @return The show time that is stored after the check, 0 if it was cleared.
+     */
+    private fun clearIfNotToday(adUnitId: String): Long {
+        val storedTime = getLoadTime(adUnitId)
+        // Zero or less means that no show is stored, so there is no day to compare with.
+        if (storedTime <= 0 || DateFormatter.isSameDay(storedTime)) {
+            return storedTime
+        }
+        AdLogger.error(StringFog.decrypt("1KSV0a2o17yh0KWo17yo0r2h3Y+83ra61Y6e0a2315eX0oCi1ZeK0Z2W1KaAGNmYhdWBtdightqqo9eghNqngw=="))
+        sharedCache.putLong(showTimeKeyPrefix + adUnitId, 0)
+        sharedCache.putInt(countKeyPrefix + adUnitId, 0)
+        return 0L
+    }
+
+    /**
+     * Brings the stored show time and count of an ad unit up to date and reads them together.
+     *
+     * @param adUnitId The unique identifier for the ad unit.
+     * @return The values that the cooldown and the daily cap are checked against.
+     */
+    private fun readShowState(adUnitId: String): ShowState = synchronized(showStateLock) {
+        var lastShowTime = clearIfNotToday(adUnitId)
+        val now = System.currentTimeMillis()
+        if (lastShowTime > now) {
+            // The clock was set back since the last show. The cooldown restarts from now, and the
+            // new time is stored because otherwise it would restart at every check.
+            lastShowTime = now
+            sharedCache.putLong(showTimeKeyPrefix + adUnitId, now)
+        }
+        ShowState(lastShowTime, getImpressionCount(adUnitId), now)
     }
 
     /**
@@ -221,6 +291,7 @@
      * Determines whether an ad is ready to be shown based on several conditions: network availability,
      * ad enablement flag, a cooldown period, and an impression cap.
      * It logs the reasons for failure and notifies the listener (`mListener2`) via callback methods.
+     * The cooldown and the cap are both judged on a single reading of the stored show time and count.
      *
      * @param ad The ad data to check.
      * @param mListener2 The listener for ad events, used to notify of load failures or errors.
@@ -264,17 +335,36 @@
             logDebug(adUnitId, adFormat, StringFog.decrypt("14qP0qC91o690o2317aDDRE=") + (adParams.priority == 1), adParams.adName)
         }
 
-        // Get last load time for ad unit ID
-        var loadTimeCache = getLoadTime(adUnitId)
-        // Reset the stored time and count for this ad unit when the stored time is not today
-        if (loadTimeCache > 0 && !DateFormatter.isSameDay(loadTimeCache)) {
-            AdLogger.error(StringFog.decrypt("1KSV0a2o17yh0KWo17yo0r2h3Y+83ra61Y6e0a2315eX0oCi1ZeK0Z2W1KaAGNmYhdWBtdightqqo9eghNqngw=="))
-            loadTimeCache = 0L
-            sharedCache.putLong(showTimeKeyPrefix + adUnitId, 0)
-            sharedCache.putInt(countKeyPrefix + adUnitId, 0)
-        }
-
-        val reqCdT = adDailyRule.reqCdT
+        val showState = readShowState(adUnitId)
+        val adName = adParams.adName
+        // A unit that is cooling down is refused before its cap is looked at, so the listener is
+        // notified once at most.
+        return passesCooldown(ad, adName, showState, adDailyRule.reqCdT?.toLong(), mListener2, mNotifyType) &&
+                passesDailyCap(ad, adName, showState, adDailyRule.conReqC?.toLong(), mListener2, mNotifyType)
+    }
+
+    /**
+     * Checks the cooldown since the last show and notifies the listener if it is still running.
+     *
+     * @param ad The ad data to check.
+     * @param adName The ad name used as the log label.
+     * @param showState The stored show time and count of the ad unit.
+     * @param reqCdT The cooldown in seconds, or null if none is configured.
+     * @param mListener2 The listener to notify of a refusal.
+     * @param mNotifyType The type of notification to send on a refusal.
+     * @return `true` if no cooldown is running, `false` otherwise.
+     */
+    private fun passesCooldown(
+        ad: AdData,
+        adName: String?,
+        showState: ShowState,
+        reqCdT: Long?,
+        mListener2: AdListener3,
+        mNotifyType: Int,
+    ): Boolean {
+        val adUnitId = ad.adUnitId
+        val adFormat = ad.adFormat
+        val loadTimeCache = showState.lastShowTime
         logDebug(adUnitId, adFormat,
             StringFog.decrypt("1ou60Z2W14Kl0JWN14qP0qC916O+0rSE26Sd0aaB26SEDQ==") +
                     "${
@@ -282,47 +372,58 @@
                             DateFormatter.format(loadTimeCache, StringFog.decrypt("ensKWlwNQUA=")) 
                         else StringFog.decrypt("1KSQ")
                     }" +
-                    StringFog.decrypt("HhPUj7rSvaLYmIbRg7HZoIXeqKfWoIfepYcK") + reqCdT, adParams.adName)
-        // True while fewer than reqCdT seconds have passed since the stored time. With reqCdT null
-        // the bound is 0, and a non-negative elapsed time is never below 0, so no cooldown
-        // applies. Example: reqCdT = 60 and 45 s elapsed gives 45 < 60, so the ad is refused.
-        val isInCooldown = (System.currentTimeMillis() - loadTimeCache) / 1000 < (reqCdT ?: 0)
-        when {
-            isInCooldown -> {
-                logWarning(adUnitId, adFormat, StringFog.decrypt("16+Y3qaD26mk0aaB26SE0rey3Y+804m62pyH0YC1"), adParams.adName)
-                dispatchLoadError(ad, AdError4.getError11002(), mListener2, mNotifyType)
-                return false
-            }
-            reqCdT != null && reqCdT > 0 -> {
-                logDebug(adUnitId, adFormat, StringFog.decrypt("14SC34ey2oy33qaD26mk0aaB26SE2I271ou93qin17uG"), adParams.adName)
-            }
-            else -> {
-                logDebug(adUnitId, adFormat,
-                    StringFog.decrypt("2pyH0YC126SE3quj1KSG3qaD1K+a3rS61Y6e0bmh2rO104mNAtyMu9WPv9qpp9S/hA=="), adParams.adName)
-            }
-        }
-
-        val currentCount = getImpressionCount(adUnitId)
-        val reqC = adDailyRule.conReqC
+                    StringFog.decrypt("HhPUj7rSvaLYmIbRg7HZoIXeqKfWoIfepYcK") + reqCdT, adName)
+        if (showState.isCoolingDown(reqCdT)) {
+            logWarning(adUnitId, adFormat, StringFog.decrypt("16+Y3qaD26mk0aaB26SE0rey3Y+804m62pyH0YC1"), adName)
+            dispatchLoadError(ad, AdError4.getError11002(), mListener2, mNotifyType)
+            return false
+        }
+
+        if (reqCdT != null && reqCdT > 0) {
+            logDebug(adUnitId, adFormat, StringFog.decrypt("14SC34ey2oy33qaD26mk0aaB26SE2I271ou93qin17uG"), adName)
+        } else {
+            logDebug(adUnitId, adFormat,
+                StringFog.decrypt("2pyH0YC126SE3quj1KSG3qaD1K+a3rS61Y6e0bmh2rO104mNAtyMu9WPv9qpp9S/hA=="), adName)
+        }
+        return true
+    }
+
+    /**
+     * Checks the number of shows against the cap and notifies the listener if it is exceeded.
+     *
+     * @param ad The ad data to check.
+     * @param adName The ad name used as the log label.
+     * @param showState The stored show time and count of the ad unit.
+     * @param reqC The cap on the count, or null if none is configured.
+     * @param mListener2 The listener to notify of a refusal.
+     * @param mNotifyType The type of notification to send on a refusal.
+     * @return `true` if the cap is not exceeded, `false` otherwise.
+     */
+    private fun passesDailyCap(
+        ad: AdData,
+        adName: String?,
+        showState: ShowState,
+        reqC: Long?,
+        mListener2: AdListener3,
+        mNotifyType: Int,
+    ): Boolean {
+        val adUnitId = ad.adUnitId
+        val adFormat = ad.adFormat
+        val currentCount = showState.showCount
         logDebug(adUnitId, adFormat,
             StringFog.decrypt("146j0ri614Kl0JWN1J+R0aSHCA==") + "$currentCount" +
-                    StringFog.decrypt("HhPUj7rSvaLWq7HSlpTVhqTQlonWm5DRp4MK") + reqC, adParams.adName)
-        // A missing conReqC falls back to 999. The test is strictly greater, so a count equal to
-        // the cap still passes; with reqC = 3, a count of 3 passes and 4 is refused.
-        val isMaxCountAchieved = currentCount > (reqC ?: 999)
-        when {
-            isMaxCountAchieved -> {
-                logWarning(adUnitId, adFormat, StringFog.decrypt("14SC34ey2oy30a2315eX0oCi1ZeK0Z2W1KaA2I271ou9356A1IKy"), adParams.adName)
-                dispatchLoadError(ad, AdError4.getError11006(), mListener2, mNotifyType)
-                return false
-            }
-            reqC != null && reqC > 0 -> {
-                logDebug(adUnitId, adFormat, StringFog.decrypt("1K+a34ey2oy30a2315eX0oCi1ZeK0Z2W1KaA2I271ou93qin17uG"), adParams.adName)
-            }
-            else -> {
-                logDebug(adUnitId, adFormat,
-                    StringFog.decrypt("1K+w0pWQ14Kl0JWN1J+R0aSH1K+a3rS61Y6e0bmh2rO104mNAh8Q04m626qg0rmB"), adParams.adName)
-            }
+                    StringFog.decrypt("HhPUj7rSvaLWq7HSlpTVhqTQlonWm5DRp4MK") + reqC, adName)
+        if (showState.isOverCap(reqC)) {
+            logWarning(adUnitId, adFormat, StringFog.decrypt("14SC34ey2oy30a2315eX0oCi1ZeK0Z2W1KaA2I271ou9356A1IKy"), adName)
+            dispatchLoadError(ad, AdError4.getError11006(), mListener2, mNotifyType)
+            return false
+        }
+
+        if (reqC != null && reqC > 0) {
+            logDebug(adUnitId, adFormat, StringFog.decrypt("1K+a34ey2oy30a2315eX0oCi1ZeK0Z2W1KaA2I271ou93qin17uG"), adName)
+        } else {
+            logDebug(adUnitId, adFormat,
+                StringFog.decrypt("1K+w0pWQ14Kl0JWN1J+R0aSH1K+a3rS61Y6e0bmh2rO104mNAh8Q04m626qg0rmB"), adName)
         }
         return true
     }
@@ -333,11 +434,21 @@
      * @param adUnitId The unique identifier for the ad unit.
      */
     fun recordLoadTime(adUnitId: String) {
-        // Writes the key that getLoadTime reads, which the cooldown in tryShowAd measures from.
-        sharedCache.putLong(showTimeKeyPrefix + adUnitId, System.currentTimeMillis())
-    }
-
-    /** Gets the stored count for the given ad unit id. */
+        synchronized(showStateLock) {
+            // A new time would make a count from an earlier day pass for today's, so such a count
+            // is cleared before the time is overwritten.
+            clearIfNotToday(adUnitId)
+            // Writes the key that getLoadTime reads, which the cooldown in tryShowAd measures from.
+            sharedCache.putLong(showTimeKeyPrefix + adUnitId, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Gets the stored count for the given ad unit id.
+     *
+     * This is a plain read: a count from an earlier day is returned until the next check in
+     * [tryShowAd] or the next recorded show clears it.
+     */
     fun getImpressionCount(adUnitId: String): Int {
         return sharedCache.getInt(countKeyPrefix + adUnitId)
     }
